Seven destinations in the navigation graph take text in their path: day pass booking, spaces by locality, guided tour booking, payment confirmation, the URL handler, the virtual tour and the access card. Today each caller has to write the route by hand and remember to encode every value. An address or title with a slash in it then matches no destination. Give callers one supported way to get a correct route for each of these screens from plain values, defined together with the pattern that the graph registers. Route strings that callers already write must keep working unchanged.

The graph registers these seven destinations with string patterns such as "BookGuidedTourScreen/{spaceId}/{spaceAddress}", and each placeholder fills exactly one path segment. The patterns are literals inside the composable calls, so a caller has nothing to refer to. It has to repeat the screen name, the order of the values and the slashes in a string of its own.

The comments already admit the weak point. The guided tour entry says that a slash or question mark in an address must be URL-encoded by the caller or the route will not match. The payment confirmation and URL handler entries give the same warning, and the virtual tour entry refers back to the URL handler's rule. A rule that exists only as a comment next to the receiving side is easy to miss on the sending side.

A guided tour for space "s1" at "12/4 Lake Road" shows the failure. Plain concatenation gives "BookGuidedTourScreen/s1/12/4 Lake Road", which has three segments after the screen name where the pattern has two. Nothing matches, and navigate throws because it finds no destination. An address without a slash works, so the mistake can stay hidden until the data contains one.

I want the encoding to happen in one place that callers cannot skip by accident. AppNavigationRoutes holds each of the seven patterns next to a function that fills it, and the graph registers the destination with that same constant. With the same input, bookGuidedTour returns "BookGuidedTourScreen/s1/12%2F4%20Lake%20Road". That has two segments after the screen name, and Navigation decodes each path argument when it matches, so the screen receives "12/4 Lake Road".

Filling the pattern is better than building each string from a separate template. With a template, the screen name and the order of the segments would still be written twice, and the two copies could drift apart. The private fill function replaces each named placeholder in the pattern itself, so a change to the order or to the screen name reaches the graph and the callers together.

Replacing placeholders one after another could go wrong if a value itself contained something like "{title}". That cannot happen here, because Uri.encode escapes braces and a filled value therefore never contains one. The same fact gives a cheap consistency check: any brace left in the finished route means that a placeholder was not supplied or that its name was misspelled. The check in fill then fails at once with the route in its message, instead of opening a screen with a literal placeholder as its argument.

I choose Uri.encode over URLEncoder because URLEncoder is made for form data and turns a space into a plus sign. Navigation decodes path arguments with Uri.decode, which leaves a plus sign alone, so the address would reach the screen as "12/4+Lake+Road". Uri.encode writes the space as %20 and a real plus sign as %2B, and both come back correctly. The plus sign matters for the access card, since a phone number may start with one.

The header comment mentions that some screens use a class as the route, and moving these seven to class routes would also remove the manual encoding. However, it would change the route under which each destination is registered, so every string that callers navigate with today would stop matching. The screens probably also read their arguments by the present names. That migration has to cover callers and screens together, whereas this step keeps the registered patterns identical character for character.

The typed segments keep their types on the way in. The day pass route takes isRtiAvailable as a Boolean, and the payment confirmation route takes status and confirmationTypeScreen as Int, which matches the integers its comment asks for. A caller that uses the functions can therefore no longer put arbitrary text into those segments. For status 1, type 2, title "Booked 24/7" and data "b1", paymentConfirmation returns "PaymentConfirmationScreen/1/2/Booked%2024%2F7/b1", while plain concatenation produces one segment too many.

The new functions expect plain values. If a caller passes a string that it has already encoded, the percent signs are encoded again and the screen receives text that is still encoded once. I state this in the documentation of the object, because callers that follow the present comments probably encode by hand. Such a caller has to drop its own encoding at the moment it switches to a function, and not before.

A related point still has to be checked on the receiving side. A screen that decodes its argument a second time gives the same result for most text, but it would damage a value that really contains an escape sequence, which is likely inside a URL or a tour link. That risk exists today for any correctly encoded route, so it does not block this work. It should be looked at when the callers of the URL handler and virtual tour routes move over.

Empty values need a decision as well. An empty phone gives "AccessCardScreen/", the same string that concatenation gives today, and whether it matches probably depends on the Navigation version. I do not reject empty values in the functions, because whether a blank argument makes sense is a question for the screen. The parameters are non-null, though, so a missing value can no longer slip in as the text "null".

The comments at the entries have to follow. Those that place the whole burden on the caller now name the function that does the encoding, while still saying what a hand-written route must do, because such routes remain valid. The day pass comment gives "BookDayPassScreen/09:00/s1/p1/true" as an example. It stays correct, since a raw colon matches as before, even though bookDayPass writes the same time as "09%3A00".

Tests should pin the returned strings for values that contain a slash, a question mark, a percent sign, a space and a plus sign. Stronger still is a round trip: navigate with each function's result and assert that the back stack entry holds the original values, including the Boolean and the integers. For the URL handler, "docs/faq?lang=en" should become "URLHandlerScreen/docs%2Ffaq%3Flang%3Den" and arrive as it was passed. Uri is an Android class, so these tests need a device or a runner that provides a real implementation. One more case should navigate with an existing hand-written string, to prove that the registered patterns have not moved.

@@ -2,6 +2,8 @@
  * Builds the app's single navigation graph. It is a NavHost that maps each route the app can open
  * to the screen factory for that route, and all of them share one controller and one view model.
  * Most screens use string route patterns whose {placeholders} are declared as typed arguments.
+ * Where path segments can carry free text, AppNavigationRoutes holds the pattern and builds the
+ * encoded route string that callers navigate with.
  * Some use a class as the route, and a few come from helper calls made directly on the graph
  * builder. Screen factories get the NavHostController so they can navigate onward, and most also
  * get the AppNavigationViewModel passed in here. All pushes and pops use the same horizontal
@@ -9,6 +11,7 @@
  */
 package com.solnerio.android.ui.navigation
 
+import android.net.Uri
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -35,6 +38,106 @@
 import com.solnerio.android.ui.navigation.pojo.SpaceDetail
 import com.solnerio.android.ui.navigation.pojo.Spaces
 import com.solnerio.android.ui.screens.other.AppNavigationViewModel
+
+/**
+ * Route strings for destinations whose path segments can carry free text, such as an address, a
+ * title or a whole URL. Each pattern sits next to the function that fills it, and the graph
+ * registers the destination with that same pattern, so the two cannot drift apart.
+ *
+ * The functions take plain values and encode them. For example bookGuidedTour("s1",
+ * "12/4 Lake Road") returns "BookGuidedTourScreen/s1/12%2F4%20Lake%20Road", and the screen
+ * receives the address as it was passed. A value must not be encoded beforehand, because it would
+ * then be encoded twice and reach the screen still encoded once.
+ */
+object AppNavigationRoutes {
+
+    internal const val BOOK_DAY_PASS =
+        "BookDayPassScreen/{openingTime}/{spaceId}/{passId}/{isRtiAvailable}"
+
+    /** Route that opens the day pass booking screen. */
+    fun bookDayPass(
+        openingTime: String,
+        spaceId: String,
+        passId: String,
+        isRtiAvailable: Boolean
+    ): String = fill(
+        BOOK_DAY_PASS,
+        "openingTime" to openingTime,
+        "spaceId" to spaceId,
+        "passId" to passId,
+        "isRtiAvailable" to isRtiAvailable
+    )
+
+    internal const val SPACE_BY_LOCALITIES = "SpaceByLocalitiesScreen/{localityName}"
+
+    /** Route that opens the spaces of one locality. */
+    fun spaceByLocalities(localityName: String): String = fill(
+        SPACE_BY_LOCALITIES,
+        "localityName" to localityName
+    )
+
+    internal const val BOOK_GUIDED_TOUR = "BookGuidedTourScreen/{spaceId}/{spaceAddress}"
+
+    /** Route that opens the guided tour booking screen. */
+    fun bookGuidedTour(spaceId: String, spaceAddress: String): String = fill(
+        BOOK_GUIDED_TOUR,
+        "spaceId" to spaceId,
+        "spaceAddress" to spaceAddress
+    )
+
+    internal const val PAYMENT_CONFIRMATION =
+        "PaymentConfirmationScreen/{status}/{confirmationTypeScreen}/{title}/{confirmationData}"
+
+    /** Route that opens the payment confirmation screen. */
+    fun paymentConfirmation(
+        status: Int,
+        confirmationTypeScreen: Int,
+        title: String,
+        confirmationData: String
+    ): String = fill(
+        PAYMENT_CONFIRMATION,
+        "status" to status,
+        "confirmationTypeScreen" to confirmationTypeScreen,
+        "title" to title,
+        "confirmationData" to confirmationData
+    )
+
+    internal const val URL_HANDLER = "URLHandlerScreen/{url}"
+
+    /** Route that opens the given URL in the URL handler screen. */
+    fun urlHandler(url: String): String = fill(
+        URL_HANDLER,
+        "url" to url
+    )
+
+    internal const val VIRTUAL_TOUR = "VirtualTourScreen/{virtualTourLink}"
+
+    /** Route that opens the virtual tour behind the given link. */
+    fun virtualTour(virtualTourLink: String): String = fill(
+        VIRTUAL_TOUR,
+        "virtualTourLink" to virtualTourLink
+    )
+
+    internal const val ACCESS_CARD = "AccessCardScreen/{phone}"
+
+    /** Route that opens the access card screen for the given phone number. */
+    fun accessCard(phone: String): String = fill(
+        ACCESS_CARD,
+        "phone" to phone
+    )
+
+    /**
+     * Replaces every {placeholder} of the pattern with its encoded value. Uri.encode also escapes
+     * braces, so a brace left in the result can only come from a placeholder without a value.
+     */
+    private fun fill(pattern: String, vararg values: Pair<String, Any>): String {
+        val route = values.fold(pattern) { partial, (name, value) ->
+            partial.replace("{$name}", Uri.encode(value.toString()))
+        }
+        check('{' !in route) { "Unfilled placeholder in route $route" }
+        return route
+    }
+}
 
 /**
  * The same navController drives the NavHost and is handed to the screen factories, so any
@@ -171,9 +274,10 @@
         // isRtiAvailable is declared BoolType, so that path segment must parse as a boolean. For
         // example "BookDayPassScreen/09:00/s1/p1/true" yields openingTime "09:00", spaceId "s1",
         // passId "p1" and isRtiAvailable true. Every other segment is a string and each fills
-        // exactly one path segment.
-        composable(
-            route = "BookDayPassScreen/{openingTime}/{spaceId}/{passId}/{isRtiAvailable}",
+        // exactly one path segment. AppNavigationRoutes.bookDayPass builds such a route from plain
+        // values.
+        composable(
+            route = AppNavigationRoutes.BOOK_DAY_PASS,
             arguments = listOf(
                 navArgument("openingTime") { type = NavType.StringType },
                 navArgument("spaceId") { type = NavType.StringType },
@@ -241,8 +345,9 @@
             SpaceMapDestination(navController, viewModel)(this, it)
         }
 
-        composable(
-            route = "SpaceByLocalitiesScreen/{localityName}",
+        // localityName is one path segment, and AppNavigationRoutes.spaceByLocalities encodes it.
+        composable(
+            route = AppNavigationRoutes.SPACE_BY_LOCALITIES,
             arguments = listOf(
                 navArgument("localityName") { type = NavType.StringType },
             )
@@ -254,10 +359,11 @@
             BookingDestination(navController, viewModel)(this, it)
         }
 
-        // spaceAddress is placed in a single path segment. Any slash or question mark in an
-        // address must therefore be URL-encoded by the caller, or the route will not match.
-        composable(
-            route = "BookGuidedTourScreen/{spaceId}/{spaceAddress}",
+        // spaceAddress is placed in a single path segment. AppNavigationRoutes.bookGuidedTour
+        // encodes any slash or question mark in it. A route written by hand must do the same, or
+        // it will not match.
+        composable(
+            route = AppNavigationRoutes.BOOK_GUIDED_TOUR,
             arguments = listOf(
                 navArgument("spaceId") { type = NavType.StringType },
                 navArgument("spaceAddress") { type = NavType.StringType }
@@ -439,10 +545,10 @@
         }
 
         // status and confirmationTypeScreen must be integers. title and confirmationData are
-        // single path segments, so any text containing slashes must be encoded before it is put
-        // into the route.
-        composable(
-            route = "PaymentConfirmationScreen/{status}/{confirmationTypeScreen}/{title}/{confirmationData}",
+        // single path segments, so any text containing slashes must be encoded.
+        // AppNavigationRoutes.paymentConfirmation takes care of both.
+        composable(
+            route = AppNavigationRoutes.PAYMENT_CONFIRMATION,
             arguments = listOf(
                 navArgument("status") { type = NavType.IntType },
                 navArgument("confirmationTypeScreen") { type = NavType.IntType },
@@ -507,10 +613,10 @@
         MembershipManualCheckInDestination(navController, viewModel)
 
         // A URL normally contains slashes and colons, so it must be URL-encoded to fit in the
-        // single {url} segment. The shared urlHandlerDestination lambda then receives it through
-        // the back stack entry.
-        composable(
-            route = "URLHandlerScreen/{url}",
+        // single {url} segment, which AppNavigationRoutes.urlHandler does. The shared
+        // urlHandlerDestination lambda then receives it through the back stack entry.
+        composable(
+            route = AppNavigationRoutes.URL_HANDLER,
             arguments = listOf(
                 navArgument("url") { type = NavType.StringType }
             )
@@ -522,9 +628,10 @@
             with(NotificationDestination(viewModel, navController)) { invoke(it) }
         }
 
-        // The virtual tour link follows the same single-segment encoding rule as URLHandlerScreen.
-        composable(
-            route = "VirtualTourScreen/{virtualTourLink}",
+        // The virtual tour link follows the same single-segment encoding rule as URLHandlerScreen,
+        // and AppNavigationRoutes.virtualTour applies it.
+        composable(
+            route = AppNavigationRoutes.VIRTUAL_TOUR,
             arguments = listOf(
                 navArgument("virtualTourLink") { type = NavType.StringType }
             )
@@ -551,7 +658,8 @@
         }
 
         // phone is one string path segment, for example "AccessCardScreen/9000000000".
-        composable("AccessCardScreen/{phone}",
+        // AppNavigationRoutes.accessCard also encodes a leading plus sign or spaces in the number.
+        composable(AppNavigationRoutes.ACCESS_CARD,
             arguments = listOf(navArgument("phone", { type = NavType.StringType }))
         ) {
             with(AccessCardContent(navController, viewModel)) { invoke(it) }
